Achievement calls made while Play Games is not connected are silently thrown away. On a fresh start, or after a dropped connection, the game calls `Instance().UnlockAchievement(...)`. That call starts sign-in, and the unlock itself is lost because sign-in completes later. The same happens to reveals, increments and the request to open the achievements screen. Players lose progress they earned.

Requests made while the client is not connected should be kept and sent once it connects. Repeated requests for the same achievement should not pile up, and increments should keep their full step count.

Today every achievement method has the same shape. It asks `IsSignedIn()`, which is true only when `mClient` exists and is connected, and makes the Games call only in that case. There is no else branch, and the comment in `UnlockAchievement` says it plainly: a call made while not connected is dropped, not stored for later. Reveal, increment and the achievements screen behave the same way.

The javadoc on `Instance()` explains why this bites so often. `Instance()` starts a sign-in attempt whenever the client is not connected, but that attempt finishes asynchronously. So the very call that kicked off sign-in is one that is guaranteed to be lost. This is the natural way to write `Instance().UnlockAchievement("first_win")` on a first launch, before the helper activity has built `mClient`. For unlocks that may never be re-triggered, such as a one-time win, the achievement is simply never granted.

What I want is for these four operations to be held while disconnected and replayed when the connection comes up. The file already has a single place where "connected" is announced: `callback.onConnected`. `GooglePlayActivity` forwards its own connection callbacks there, because this callback is never registered on the client directly. That is the obvious hook for replay. It currently only logs the app id, and its javadoc says so, so that comment has to be corrected.

I considered a plain list of Runnables that capture each call, but that grows without limit. A game that reports an increment every match while offline would queue one closure per match. Instead I keep one pending collection per operation, merged by achievement id:
- a `LinkedHashSet` of ids for unlocks;
- another `LinkedHashSet` of ids for reveals;
- a `LinkedHashMap` from id to accumulated steps for increments;
- a single boolean for "open the achievements screen".

Unlocking or revealing the same id twice is idempotent on the service side, so keeping it once loses nothing. Summing increments keeps the total progress exact. With this shape, the amount of pending state is bounded by the number of distinct achievement ids the game uses, however long the player stays offline.

For example, suppose the client is null and the game calls `IncrementAchievements("hundred_wins", 3)` twice, then `UnlockAchievement("first_win")` twice. Under the present lines nothing is sent at all. Under the new lines the map holds `hundred_wins` → 6 and the unlock set holds `first_win`. When `onConnected` fires, the service receives one increment of 6 steps and one unlock. A call made while already connected behaves exactly as before: it goes straight to `Games.Achievements.*` and logs the same line.

The replay order is deliberate. Reveals go first, then increments, then unlocks. The achievements screen goes last, so that if a player asked to see achievements before sign-in finished, the screen opens after the held progress has been sent. Replaying the screen request at all is a judgement call. But a player who tapped "achievements" while signing in is waiting for exactly that screen, and a single boolean can never stack up more than one request.

Threading needs care. The game probably calls these methods from its own thread, while `onConnected` arrives on the UI thread through the helper activity. All three pending collections and the pending boolean are guarded by one lock object. The replay method, `FlushPendingJobs`, does the following:
- checks `mClient != null && mClient.isConnected()` under that lock;
- copies the pending state into local collections;
- clears the shared ones and releases the lock;
- makes the Games calls on the copies.

Doing the service calls outside the lock keeps a slow call from blocking a game thread that only wants to queue something.

There is a race between a caller's `IsSignedIn()` check and its queueing. If the client connects in between, `onConnected` might flush before the new item lands, and the item would then sit until some later connection. To close that window, each queueing branch calls `FlushPendingJobs()` right after adding its item. If the client is still not connected, that call returns immediately. If it has just connected, it sends the item. The client reports connected before `onConnected` runs, so at least one of the two flushes sees the item.

`IncrementAchievements` with a non-positive step count is not a valid increment. Summing such a value into the pending map would also corrupt a real total. So the queueing branch only accepts `steps > 0`. The connected path still passes whatever it is given, exactly as now. The unused `showsCompletionNotification` parameter stays unused; honouring it is not this task.

In `onConnected`, the existing try/catch only wraps the app-id log, and its comment promises that the connected callback still returns normally. I call the flush in a try/catch of its own, printing the stack trace the same way. An exception from a Games call then cannot escape into the activity's callback. The cost is that jobs already drained into the local copies after a failing call are lost. That is no worse than today, where all of them are lost.

The pending state is static, like `mClient`, so it survives the instance being recreated and is shared by everything that calls `Instance()`. Nothing is written to disk. A request still pending when the process dies is gone, the same as now, and I do not change any saved format. `Instance()`, `IsSignedIn()`, `InitGoogleApiClient()`, the public fields and all public signatures stay as they are. Every existing call site compiles and behaves identically when connected. The queueing branches do not call `InitGoogleApiClient` themselves: `Instance()` already does that, and doing it twice would open a second helper activity.

Comments need mending in three places:
- the file header, which says the calls are made "each only while the client is connected";
- the dropped-call comment in `UnlockAchievement`;
- the javadocs on `Instance()` and on `callback`.

The new imports are only `java.util` collection types.

A test should cover these cases:
- start with `mClient` null and make all four calls; nothing should reach the service;
- after the client connects and `onConnected` runs, exactly one unlock, one reveal, one increment carrying the summed steps, and one achievements intent should be sent;
- a second `onConnected` must send nothing more, which shows the queue was cleared;
- a call with zero steps while disconnected must not be queued;
- calls made while connected must go out immediately, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static GoogleApiClient for Play Games and uses it to unlock, reveal and increment
- * achievements and to show the achievements screen, each only while the client is connected.
+ * achievements and to show the achievements screen. Requests made while the client is not
+ * connected are held, merged per achievement id, and sent once the client connects.
  * Instance() lazily creates the singleton, and every call that finds the client not connected
  * starts sign-in through InitGoogleApiClient. That method opens GooglePlayActivity to build or
  * reconnect the client. The activity forwards its connection events to the static callback and
@@ -21,6 +22,11 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.net.NetMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class GooglePlayAPI {
     private static GooglePlayAPI _instance = null;
     public GooglePlayAPI() {
@@ -36,9 +42,21 @@
     private static final int REQUEST_ACHIEVEMENTS = 1000;
 
     /**
+     * Achievement requests made while the client is not connected. They are merged per
+     * achievement id, so they cannot grow past the number of ids the game uses, and are sent by
+     * FlushPendingJobs once the client connects. All of them are guarded by _pendingLock.
+     */
+    private static final Object _pendingLock = new Object();
+    private static final LinkedHashSet<String> _pendingReveals = new LinkedHashSet<String>();
+    private static final LinkedHashMap<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+    private static final LinkedHashSet<String> _pendingUnlocks = new LinkedHashSet<String>();
+    private static boolean _pendingShowAchievements = false;
+
+    /**
      * Each call made while not connected triggers a new sign-in attempt before returning. The
      * attempt finishes asynchronously, so a method called on the result right away still sees the
-     * client as not signed in.
+     * client as not signed in; the achievement methods then hold the request and it is sent when
+     * the client connects.
      */
     public static GooglePlayAPI Instance() {
         if (_instance == null)
@@ -81,8 +99,14 @@
     public void UnlockAchievement(String achievementId, boolean showsCompletionNotification) {
         if (IsSignedIn()) {
             UjLog.LogInfo("[UnlockAchievement] IsSignedIn:"+IsSignedIn());
-            // A call made while not connected is dropped, not stored for later.
             Games.Achievements.unlock(mClient, achievementId);
+        } else {
+            // A call made while not connected is held and sent once the client connects.
+            synchronized (_pendingLock) {
+                _pendingUnlocks.add(achievementId);
+            }
+            UjLog.LogInfo("[UnlockAchievement] queued:" + achievementId);
+            FlushPendingJobs();
         }
     }
 
@@ -90,6 +114,12 @@
         if (IsSignedIn()) {
             UjLog.LogInfo("[RevealAchievement] IsSignedIn:"+IsSignedIn());
             Games.Achievements.reveal(mClient, achievementId);
+        } else {
+            synchronized (_pendingLock) {
+                _pendingReveals.add(achievementId);
+            }
+            UjLog.LogInfo("[RevealAchievement] queued:" + achievementId);
+            FlushPendingJobs();
         }
     }
 
@@ -97,6 +127,14 @@
         if (IsSignedIn()) {
             UjLog.LogInfo("[IncrementAchievements] IsSignedIn:"+IsSignedIn());
             Games.Achievements.increment(mClient, achievementId, steps);
+        } else if (steps > 0) {
+            // Held increments for the same achievement are summed so no progress is lost.
+            synchronized (_pendingLock) {
+                Integer queued = _pendingIncrements.get(achievementId);
+                _pendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
+            }
+            UjLog.LogInfo("[IncrementAchievements] queued:" + achievementId + " steps:" + steps);
+            FlushPendingJobs();
         }
     }
 
@@ -105,6 +143,12 @@
             UjLog.LogInfo("[ShowArchievemet] IsSignedIn:"+IsSignedIn());
             // The result comes back to the main activity with request code 1000.
             MarsMain.Instance().GetActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(mClient), REQUEST_ACHIEVEMENTS);
+        } else {
+            synchronized (_pendingLock) {
+                _pendingShowAchievements = true;
+            }
+            UjLog.LogInfo("[ShowArchievemet] queued");
+            FlushPendingJobs();
         }
     }
 
@@ -113,8 +157,48 @@
     }
 
     /**
-     * GooglePlayActivity's own callbacks call this; it is not registered on the client directly
-     * and only logs.
+     * Sends every held achievement request if the client is connected and does nothing
+     * otherwise. Reveals go first, then increments and unlocks, and the achievements screen last
+     * so it shows the updated progress.
+     */
+    private static void FlushPendingJobs() {
+        ArrayList<String> reveals;
+        LinkedHashMap<String, Integer> increments;
+        ArrayList<String> unlocks;
+        boolean showAchievements;
+        synchronized (_pendingLock) {
+            if (mClient == null || !mClient.isConnected())
+                return;
+            reveals = new ArrayList<String>(_pendingReveals);
+            increments = new LinkedHashMap<String, Integer>(_pendingIncrements);
+            unlocks = new ArrayList<String>(_pendingUnlocks);
+            showAchievements = _pendingShowAchievements;
+            _pendingReveals.clear();
+            _pendingIncrements.clear();
+            _pendingUnlocks.clear();
+            _pendingShowAchievements = false;
+        }
+        for (String id : reveals) {
+            UjLog.LogInfo("[GooglePlayService]replay reveal:" + id);
+            Games.Achievements.reveal(mClient, id);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            UjLog.LogInfo("[GooglePlayService]replay increment:" + entry.getKey() + " steps:" + entry.getValue());
+            Games.Achievements.increment(mClient, entry.getKey(), entry.getValue());
+        }
+        for (String id : unlocks) {
+            UjLog.LogInfo("[GooglePlayService]replay unlock:" + id);
+            Games.Achievements.unlock(mClient, id);
+        }
+        if (showAchievements) {
+            UjLog.LogInfo("[GooglePlayService]replay show achievements");
+            MarsMain.Instance().GetActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(mClient), REQUEST_ACHIEVEMENTS);
+        }
+    }
+
+    /**
+     * GooglePlayActivity's own callbacks call this; it is not registered on the client directly.
+     * It logs and, on connect, sends the achievement requests held while disconnected.
      */
     public static GoogleApiClient.ConnectionCallbacks callback = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -123,6 +207,12 @@
             try {
                 // Any exception here is printed, so the connected callback still returns normally.
                 UjLog.LogInfo("[GooglePlayService]google_appid=" + Games.getAppId(mClient));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Requests made before the client connected are sent now.
+                FlushPendingJobs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
